The option filter behind the search field only finds an option when the typed text appears in it letter for letter. A trailing space, a missing accent or words typed in another order empties the list, and a name that starts with the typed text can sit below one that merely contains it. Filtering should ignore accents, letter case and extra whitespace, and accept the typed words in any order. Closest matches should come first: exact, then leading, then word starts, then the rest, with ties in their original order. Blank text should still list everything in its original order.

Branch 6 of invoke takes the new TextFieldValue, stores it in query, walks options.value and keeps each option for which contains(value.text, ignoreCase = true) holds. The surviving options go into filteredOptions in the order they had. So the whole notion of a match is one raw substring test on exactly what the field holds, and letter case is the only difference it forgives.

That is too strict for text typed on a phone. Many keyboards add a space after accepting a suggestion, so the field can easily hold "Paris " with a trailing space. The option "Paris" does not contain that six-character string, and the list goes empty just when the user has typed the complete name. The same happens with a doubled space between two words.

Accents are the second cause. With ignoreCase the comparison treats upper and lower case as equal, but "ã" and "a" remain different letters. For the options "Berlin", "Paris" and "São Paulo", typing "sao" gives an empty list today, although only one option can be meant. Word order is the third: "york new" finds nothing in "New York", because the phrase is tested as one piece.

Ordering is a quieter weakness. With the options "Paris" and "Argentina", typing "ar" keeps both, in that order, so the name that begins with the typed letters comes second. In a long list, the obvious answer can end up far down, and the user has to scroll past names that only contain those letters in the middle.

I want one normal form for both sides of the comparison. It decomposes the text with java.text.Normalizer in form NFD, drops the combining accents from U+0300 to U+036F, turns each run of whitespace into one space and trims the ends. Typed text and option names go through the same function, so typing an accent that the option lacks works just as well as leaving one out.

I keep to that range of marks on purpose instead of dropping every combining character. Some scripts use other combining marks for vowels or for distinct sounds, and removing them would merge words that readers consider different. The price is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-kept table of such letters seems out of proportion here.

Lowercasing inside the normal form is tempting, but I leave case alone there and keep ignoreCase = true on each comparison. Lowercasing a whole string can depend on context, with the Greek sigma at the end of a word as the usual example, and then a partly typed word might miss the full one. Character-wise comparison is what the branch relies on already, so the case handling stays the kind users have now.

After normalising, the typed text is split at spaces and an option matches when it contains every word. This accepts more than the literal phrase test: two very short fragments can both occur in an option that never holds them side by side. I accept that because ranking pushes such results to the bottom, and a somewhat longer list is better than an empty one.

Ranking has four steps: the option equals the typed phrase, it begins with it, every typed word begins some word of the option, or the words merely occur somewhere. A word start is the beginning of the name or any position after a character that is neither letter nor digit, so "denis" counts as a word start in "Saint-Denis". The check has to look at every occurrence, not only the first, since a fragment may appear inside one word and again at the start of a later one.

Working through the examples with the new behaviour: "Paris " becomes "Paris" and matches exactly, "sao" returns "São Paulo" as a leading match, and "york new" returns "New York" because both words begin a word there. For "Paris" and "Argentina" with "ar", the result is "Argentina" and then "Paris". With the options "Paris" and "Berlin", "ar" still gives only "Paris", as it does now.

Blank text needs care. Splitting an empty string yields one empty word, and an option that is itself empty would then equal the phrase and jump to the top. I therefore treat blank text as having no words and give every option the same rank, so the full list comes back untouched. Text made only of spaces falls into the same case, whereas at present it keeps only options that contain those very spaces.

Several things should not move. Options of equal rank have to keep their relative order, and sortBy on a mutable list is stable, which gives that directly. Each option is still cast to String inside the loop, so a list with anything else in it fails as it does now, even for blank text. The value stored in filteredOptions remains a fresh ArrayList holding the original names, accents included, so whatever displays it should need no adjustment. The captures and their order stay as they are too; the kind 4 construction that passes a nav controller, the feedback type and the survey flag is untouched by any of this.

Cost is modest. Every change of the field now normalises each option and sorts the matches, where it used to run a single contains per option. For a list a person picks from by hand that is probably unnoticeable, so I add no precomputed index, which would have to follow options whenever that state changes. If this filter turns out to serve a very large list, that choice deserves another look.

Tests can drive the branch through the general constructor with kind 6 and three state holders, and then read filteredOptions. They should pin the trailing space, the missing accent and an accent typed against a plain name, swapped words, the order across all four ranks, ties in original order, and blank text returning everything unchanged even when one option is empty. One more case should confirm that a word absent from an option still excludes it, so that the looser matching does not slide into matching any single word.

@@ -5,7 +5,8 @@
  * kind with captures in the order that branch expects, or the casts throw ClassCastException. The
  * bodies cover a lifecycle effect, an authentication navigation graph, camera disposal, location
  * selection, feedback results, subscription list content, option filtering, and push subscription
- * serialization and sending.
+ * serialization and sending. Option filtering ranks its matches with the private search helpers
+ * that follow invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,9 +55,34 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
+
+/**
+ * How well an option answers the typed text. The declaration order is the display order, so options
+ * with an earlier rank are listed before options with a later one.
+ */
+private enum class OptionMatchRank {
+    /** The option is exactly what was typed. */
+    EXACT,
+
+    /** The option begins with what was typed. */
+    PREFIX,
+
+    /** Every typed word begins some word of the option. */
+    WORD_STARTS,
+
+    /** Every typed word occurs in the option, but at least one of them only inside a word. */
+    INSIDE
+}
+
+/**
+ * The combining accents that option search ignores. Marks outside this range are kept, because in
+ * some scripts they tell different words apart.
+ */
+private val ignoredAccents = '\u0300'..'\u036F'
 
 // Several single-argument lambdas merged into one class; `kind` selects which body runs.
 class b_2 : (Any?) -> Any? {
@@ -240,23 +266,17 @@
                 }
                 Unit
             }
-            // Branch 6 stores the new field value and recomputes the filtered options from it.
+            // Branch 6 stores the new field value and recomputes the filtered options from it, with
+            // the closest matches first.
             6 -> {
                 val query = first as MutableState<TextFieldValue>
                 val options = second as State<List<Any?>>
                 val filteredOptions = third as MutableState<Any?>
                 val value = arg as TextFieldValue
                 query.value = value
-                val matches = ArrayList<Any?>()
-                for (option in options.value) {
-                    // The match is a case-insensitive substring test. For example, options
-                    // ["Paris", "Berlin"] with text "ar" give ["Paris"], and empty text matches
-                    // every option. Each option must be a String or the cast fails.
-                    if ((option as String).contains(value.text, ignoreCase = true)) {
-                        matches.add(option)
-                    }
-                }
-                filteredOptions.value = matches
+                // For example, options ["Paris", "Argentina", "Berlin"] with text "ar" give
+                // ["Argentina", "Paris"], and blank text gives every option in its original order.
+                filteredOptions.value = searchOptions(options.value, value.text)
                 Unit
             }
             // Branch 7 serializes the request as UTF-8 onto a stream the caller supplies.
@@ -378,6 +398,82 @@
     }
 
     /**
+     * Returns the options that contain every word of text, closest match first. Options of equal
+     * rank keep the order they have in the given list.
+     */
+    private fun searchOptions(options: List<Any?>, text: String): ArrayList<Any?> {
+        val phrase = normalizeForSearch(text)
+        // Splitting an empty phrase would give one empty word, so blank text gets no words at all.
+        val words = if (phrase.isEmpty()) emptyList<String>() else phrase.split(' ')
+        val ranked = ArrayList<Pair<OptionMatchRank, String>>()
+        for (option in options) {
+            // Each option must be a String or the cast fails.
+            val name = option as String
+            val rank = rankOption(normalizeForSearch(name), phrase, words) ?: continue
+            ranked.add(rank to name)
+        }
+        // The sort is stable, which is what keeps options of equal rank in their given order.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<Any?>()) { it.second }
+    }
+
+    /**
+     * Ranks one normalized option name against the normalized phrase and its words, or returns null
+     * when a word is missing from the name.
+     */
+    private fun rankOption(name: String, phrase: String, words: List<String>): OptionMatchRank? {
+        // Blank text gives every option the same rank, so the list comes back in its own order.
+        if (words.isEmpty()) {
+            return OptionMatchRank.PREFIX
+        }
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> OptionMatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> OptionMatchRank.PREFIX
+            words.all { beginsWordIn(name, it) } -> OptionMatchRank.WORD_STARTS
+            else -> OptionMatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Tells whether word occurs in name at the very start or right after a character that is neither
+     * a letter nor a digit, so "denis" begins a word in "Saint-Denis".
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents, turns each run of whitespace into one space and trims both ends. Letter case is
+     * left alone, because the comparisons ignore it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder(text.length)
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char in ignoredAccents) {
+                continue
+            }
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
      * With this general constructor the caller supplies the kind, and the three values must be in
      * the order that branch casts them.
      */
